When a spaces config cannot be built for a group, the logs rarely say why. Failures while fetching a group by id, mapping its mask or backgrounds, or searching its products reach the caller with no record of the step or the group. If the server answers but the requested group is not in the answer, the caller silently gets an older cached group or null.

Log each of these cases with the group id and what went wrong. Cancellation must not be logged as a failure. Return values and the exceptions callers receive must stay as they are.

Building a config for a group goes through several calls that can fail: `getActiveGroup` or `listGroups` in `fetchGroup`, then `groupBackgrounds`, `groupMask` and `groupProductSearch`. None of these calls has any logging around it. An exception from one of them simply propagates, and whoever catches it has only the exception itself. A network error from `groupProductSearch` may look much like one from `listGroups`, and neither is tied to a group id at the point where the id is known.

The quieter problem is in `fetchGroup`, where a request can succeed and still not deliver the requested group. Both branches store what came back and then return `groups[groupId]`. Suppose `activeGroupId` is "a", and `getActiveGroup` returns a group with id "b". The code stores "b" and returns whatever is cached under "a", possibly an outdated entry. Likewise, if "c" is requested, is not cached, and `listGroups` returns "a" and "b", the result is null. Null list data ends the same way, because `orEmpty` turns it into an empty list. In all these cases nothing is written to the log.

For the exceptions I want one small private helper, `logFailure`, which takes a message and a block, logs an exception with that message and rethrows the same instance. Five calls need this treatment, and five separate `try`/`catch` blocks would bury the actual work. The helper has to be `inline`, because the requester calls are probably suspending and a plain lambda parameter could not contain them. A single `try` around the whole of `spacesConfigForGroup` would be shorter, but it would lose the name of the failing step, which is the main thing the log should provide.

Catching `Exception` also catches `CancellationException`. A user leaving a screen while a request is running is normal, and logging it as an error would fill the log with noise. The helper therefore skips the log call for cancellation but still rethrows it, so the coroutine cancels as before. It must never swallow anything: turning a failure into null here would change what callers receive.

The two mismatch cases have no exception to attach, so I create one purely to pass as `t`, with the same text as the message. That gives the log entry a stack trace, and the exception is never thrown. With the values above, the first case logs "Group a requested, but active Group is b" and still returns the cached "a". The second logs "Group c missing from 2 listed Groups" and still returns null. The list size is worth including because 0 points to an empty or null response rather than to a wrong id. I leave the stale lookup itself alone, since changing which group is returned is a separate decision.

Two comments need attention. The one on `fetchGroup` says of requester exceptions only that they reach the caller, and it should now say that they are logged and rethrown. The comment above `listGroups` says that an unlisted id returns null, but `putAll` removes nothing, so an entry cached earlier is still returned. I correct that while describing the new log entry.

`SpacesRouteModel` calls `currentSpacesConfig(true)`, so the mask is mapped afresh on that path and a mapping failure there becomes traceable to its group. One point still has to be checked: if `groupProductSearch` returns something lazy such as a flow, only a failure in creating it is logged here, not one during collection. The order of the calls stays the same, and the mask is cached only after mapping succeeds.

Tests should pin down that an exception from each of the five calls is logged once with the group id and reaches the caller as the same instance. A `CancellationException` should reach the caller with no log entry. For the two mismatches, a test should check both the entry and the unchanged result, and for the unlisted id once with an earlier cached group and once without. A request that finds its group should log nothing.

@@ -79,7 +79,26 @@
     }
 
     /**
-     * Requester exceptions reach the caller here. After a refetch the result is looked up by
+     * Runs [block]. An exception is logged with [msg] and rethrown. Cancellation is rethrown
+     * without being logged.
+     */
+    private inline fun <T> logFailure(
+        msg: String,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Logger.error(msg = msg, t = e)
+            }
+
+            throw e
+        }
+    }
+
+    /**
+     * Requester exceptions are logged and rethrown. After a refetch the result is looked up by
      * groupId, so if getActiveGroup returns a group with a different id, the call returns the
      * earlier cached entry or null.
      */
@@ -92,16 +111,28 @@
         }
 
         if (groupId == activeGroupId) {
-            groupRequester.getActiveGroup().data.also {
+            logFailure("thrown fetching active Group $groupId") {
+                groupRequester.getActiveGroup().data
+            }.also {
                 groups[it.id] = it
+                if (it.id != groupId) {
+                    val msg = "Group $groupId requested, but active Group is ${it.id}"
+                    Logger.error(msg = msg, t = IllegalStateException(msg))
+                }
                 return groups[groupId]
             }
         }
 
         // Null list data becomes an empty list, and every listed group is merged into the cache.
-        // An id that is not in the list returns null.
-        groupRequester.listGroups().data.orEmpty().also { groupsList ->
+        // An id that is not in the list is logged and returns the earlier cached entry or null.
+        logFailure("thrown listing Groups to find Group $groupId") {
+            groupRequester.listGroups().data.orEmpty()
+        }.also { groupsList ->
             groups.putAll(groupsList.associateBy { it.id })
+            if (groupsList.none { it.id == groupId }) {
+                val msg = "Group $groupId missing from ${groupsList.size} listed Groups"
+                Logger.error(msg = msg, t = NoSuchElementException(msg))
+            }
             return groups[groupId]
         }
     }
@@ -115,7 +146,9 @@
         if (!skipCache && maskData[group.id] != null) {
             return maskData[group.id]!!
         } else {
-            productDataMapper.groupMask(group.mask).also {
+            logFailure("thrown mapping mask for Group ${group.id}") {
+                productDataMapper.groupMask(group.mask)
+            }.also {
                 maskData[group.id] = it
                 return it
             }
@@ -129,10 +162,13 @@
         val groupId = group.id
         // Only the mask is cached. Backgrounds and the product search are requested again on every
         // call.
-        val groupBackgrounds = productDataMapper.groupBackgrounds(group)
+        val groupBackgrounds = logFailure("thrown mapping backgrounds for Group $groupId") {
+            productDataMapper.groupBackgrounds(group)
+        }
         val groupMask = maskDataForGroup(group, skipCache = skipCache)
-        val productSearch =
+        val productSearch = logFailure("thrown searching products for Group $groupId") {
             productItemRepository.groupProductSearch(group.collectionSlug)
+        }
         val maximumSpaceItems = group.maximumSpaceItems.toInt()
 
         return SpacesConfig(
